A cost field keeps its cost text and error exactly as they arrive, so text made only of spaces counts as a real cost or a real error. An amount with a stray space at either end, including the no-break space that formatted amounts often carry, is also held as a different text from the same amount without it.

A blank cost or blank error should be held as absent, as null already is, and a cost should lose the blanks around it. Blanks inside a cost, and the wording of a real error, must stay as they are. Otherwise screens may show empty rows or empty errors.

The constructor checks `name` and `costAcceptationStatus` through `Intrinsics.g`, then assigns `value` and `error` straight to their fields. Neither of those two is looked at in any way. Null is clearly a legal state for both, since the comment on `hashCode` says a null value or error adds 0. So the class has a way to say "no cost" and "no error", but it only recognises that state when the argument is literally null.

That leaves a gap for blank text. A cost of one space is not a cost anybody can read or accept, yet it is held as a present value. The same goes for an empty or space-only error. The rendering code reads `field.value` and `getError()` from fields like this one, and a test against null there would probably let a blank through and draw an empty row or an empty error line. The acceptance status makes this more awkward for a cost than for ordinary text, because the user may be asked to accept an amount that has no characters in it.

The second half of the gap concerns amounts with something stuck to their ends. Formatted amounts often use a no-break space between number and currency, and when the currency part is missing that space can be left dangling. The text looks the same to a reader but is a different string, so its hash differs, and anything that compares the texts will probably see a changed cost where there is none.

I want to settle this in the constructor. `CostRequirementMapper` passes a value and an error into it, so cleaning there would help that one path, but any other place that builds the object would still be able to create the blank state. The fields are final and public, which means readers take them directly; cleaning in a getter would miss every read of `field.value`. Doing it once at construction gives every reader the same text.

The value and the error deserve different treatment. For the cost, blanks at the ends carry no meaning, so `trimToNull` drops them and gives null when nothing is left. For the error, I only want to decide whether there is a message at all. `blankToNull` therefore uses the same test but hands back the message untouched when it has any content, because a message's layout belongs to whoever wrote it.

`String.trim()` is the obvious tool and it is not enough here. It removes characters up to the ordinary space, so the no-break space U+00A0 survives it. `Character.isWhitespace` also deliberately excludes the no-break spaces, while `Character.isSpaceChar` includes them but leaves out tabs and line feeds. Joining the two in `isBlankChar` covers both groups. Zero-width characters such as U+200B are in neither group, and I leave them alone, since they are not spaces and nothing in this class suggests they turn up.

Take a value of "12.50" followed by U+00A0, six characters long. Today the field holds all six. With the new lines `start` stays at 0, `end` moves from 6 to 5, and the field holds "12.50", the same text as a clean amount. Now take a value of a single ordinary space. Today it is held as it is and its own hash code is 32, whereas a null value adds 0. With the new lines `start` reaches 1, which equals `end`, so the field holds null and adds 0 as well.

An empty string never enters either loop: both indexes are 0, so the result is null. A null argument returns null before its length is asked for, so a caller that already passes null sees no difference. Text with no blanks at its ends comes back with the same content. A cost such as "1 234,50 €" keeps its inner spaces, because both loops stop at the first character that is not blank. I do not want to rewrite grouping or currency spacing, as that would mean guessing at a number format.

I also considered going further and rejecting text that does not parse as a number. The field is a plain `String`, and nothing here fixes a format or a decimal separator, so a cost written in words may be perfectly valid. Throwing or dropping such text could lose something the user should see. Blankness is the one kind of invalid cost I can recognise without knowing the format.

For callers, the constructor's signature and the types of the fields stay as they are. What they can notice is that `value` or `error` may now be null after blank text was passed, and that a cost may be shorter than the argument. Code that already copes with null needs nothing new. One thing still has to be checked: if some input screen builds this object on each keystroke, a trailing space being typed would vanish. The comments on the fields, the constructor and `hashCode` should state the rule, so that nobody expects the raw argument back.

Tests should pin down null, empty, ordinary space, tab and U+00A0 alone as giving a null `value`, and the same inputs as giving a null `error`. They should check that an amount with a no-break space at either end is held as the bare amount and hashes the same as one built from it, that inner spaces survive, and that an error with a leading space and real words is returned exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Immutable String field value that adds a cost acceptance status to id, name, value, error and
  * order. The status is part of equality, hash and text form, and it is passed to Intrinsics.g
- * together with name in the constructor.
+ * together with name in the constructor. The constructor also cleans the cost text: a blank value
+ * or error is held as null, and a value is held without the blanks around it.
  */
 package app.field.value;
 
@@ -11,13 +12,24 @@
 public final class CostFieldValue extends FieldValue<String> {
     public final long id;
     public final String name;
+    /**
+     * The cost text without blanks around it, or null when there is no cost. Never blank.
+     */
     public final String value;
+    /**
+     * The error message as it was given, or null when there is no error. Never blank.
+     */
     public final String error;
     public final int order;
     public final CostAcceptationStatus costAcceptationStatus;
 
     /**
      * Parameters follow the field order and end with costAcceptationStatus after order.
+     *
+     * value and error may be null. Text that is empty or holds only blanks says nothing about the
+     * cost, so it is treated as null for both. Blanks around a value are dropped, because the same
+     * amount with and without them is the same cost; an error with any content is kept unchanged.
+     * No number format is assumed, so a value that is not a number is kept as well.
      */
     public CostFieldValue(long id, String name, String value, String error, int order, CostAcceptationStatus costAcceptationStatus) {
         super();
@@ -25,8 +37,8 @@
         Intrinsics.g(costAcceptationStatus, "costAcceptationStatus");
         this.id = id;
         this.name = name;
-        this.value = value;
-        this.error = error;
+        this.value = trimToNull(value);
+        this.error = blankToNull(error);
         this.order = order;
         this.costAcceptationStatus = costAcceptationStatus;
     }
@@ -49,6 +61,40 @@
     @Override
     public int getOrder() {
         return this.order;
+    }
+
+    /**
+     * Returns text without the blanks around it, or null when it is null or nothing but blanks.
+     * Blanks inside the text, such as the one between an amount and its currency, are kept.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Returns text unchanged, or null when it is null or nothing but blanks.
+     */
+    private static String blankToNull(String text) {
+        return trimToNull(text) == null ? null : text;
+    }
+
+    /**
+     * Counts the no-break spaces of formatted amounts as blank too. Character.isWhitespace()
+     * leaves those out, and Character.isSpaceChar() leaves out tabs and line feeds.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public boolean equals(Object other) {
@@ -79,7 +125,8 @@
 
     /**
      * name.hashCode() and costAcceptationStatus.hashCode() are called directly, so either one
-     * being null throws here, while a null value or error adds 0.
+     * being null throws here, while a null value or error adds 0. A value or error that was given
+     * as blank text is held as null, so it adds 0 as well.
      */
     public int hashCode() {
         int iA = ((Long.hashCode(this.id) * 31) + this.name.hashCode()) * 31;
